The online config object lets code change most of its values after parsing, but not all of them. Several fields have a getter and no setter: the ad-watch power reward, the emoji interaction switch, fonts, the icon package, the official website link, the H5 answer link, the resync flag, both post office objects and the virtual goods agreement. Code that adjusts a parsed config, or builds one by hand, cannot set these values. Every value the config carries should be settable, the promise that the post office objects are never null should survive such changes, and parsing should work as it does now.

The class is a plain holder for the app's online configuration. It is filled from JSON by Gson, keyed by field name or by @SerializedName, and read through getters. The header comment says that most fields have matching setters, and that is accurate. The fields without one are exactly the ones named in the task: watch_ad_gain_power, emoji_interaction_enable, fonts, icon_package, official_website_url, h5_answer_link, sync_all_data, postOffice, postOfficeFuture and virtual_goods_agreement. Some comments state the gap outright. One says fonts and icon_package "have getters only, so this class offers no way to replace them after parsing". Another says watch_ad_gain_power "has no setter, so it can only come from the parsed config". A third says virtual_goods_agreement "has only this getter".

Nothing about these fields explains why they should be read-only. They are strings, ints, a boolean and nested beans, just like their neighbours, and those neighbours all have setters. The uneven API therefore reads as an oversight, not a design choice. It matters in practice. Callers parse the config with JsonUtils.fromJson and then work on the resulting object. Code that wants to patch a value, supply a local fallback, or build a config for a test can do so for reply_enable or share_info but not for fonts or the post office settings. Its only options are to hand-craft JSON and parse it, or to reach into the fields reflectively. Both are clumsy for what should be a single assignment.

The wanted outcome is that every field has a setter. Each new setter follows the existing pattern of a public void setX(T x) that assigns this.x = x. Names follow the field name, as most setters here already do: setWatch_ad_gain_power, setEmoji_interaction_enable, setFonts, setIcon_package, setOfficial_website_url, setH5_answer_link, setVirtual_goods_agreement. For the two post office objects, which use camel-case fields behind @SerializedName, the setters are setPostOffice and setPostOfficeFuture, matching the existing getters the way setQinNiuDomain matches getQinNiuDomain.

sync_all_data is the odd one because its getter is needResetSyncData, not a field-named getter. I considered a setter named setNeedResetSyncData to pair with the getter. I settle on setSync_all_data instead. It matches the JSON key, and it matches how the rest of the class names setters after fields whenever the getter does not follow a camel-case rename. A short Javadoc on the setter points back to needResetSyncData so the pairing is still easy to find.

The post office fields need more than a bare assignment. The header promises that both post office objects are non-null when their key is missing, and the field comment says getPostOffice "returns an object rather than null when the config leaves post_office out". A naive setPostOffice(null) would break that promise from the Java side. Callers that have learned to skip a null check on getPostOffice would then hit a NullPointerException. So each of these two setters substitutes a fresh empty object for null: new PostOffice() and new PostOfficeFuture(), the same constructors the field initializers already call. For the other new setters I keep plain assignment. Their fields already default to null, 0 or false, and their getters make no non-null promise, so storing null there changes no contract.

I choose setters over other options the code suggests, such as a builder or a copy-with-overrides method. Setters are what this class already offers for its other twenty-odd fields. A second mutation style for ten fields would be stranger than the gap it fills. I also leave the fields, their initializers and their @SerializedName annotations untouched. Gson writes fields directly rather than calling setters, so adding setters does not alter which JSON keys are read or what defaults apply when a key is missing. The stored format that the server sends stays exactly as it is.

Take a config string that contains only {"watch_ad_gain_power": 3}. Today getWatch_ad_gain_power returns 3 and nothing in the class can change that. With the setters, calling setWatch_ad_gain_power(5) makes the getter return 5. On the same parsed object, getPostOffice returns the default empty PostOffice because post_office is absent. Calling setPostOffice(null) afterwards still leaves getPostOffice returning a non-null, freshly built PostOffice, not null. Calling setPostOffice with a populated object makes the getter return that same instance.

A second example is an empty config, {}. Today needResetSyncData returns false and stays false. With the setter, setSync_all_data(true) makes needResetSyncData return true, and setSync_all_data(false) makes it return false again. No getter changes what it returns for a freshly parsed object. Only an explicit setter call changes anything.

One edge case is worth naming. If the server sends "post_office": null explicitly, Gson probably writes null into the field and bypasses the setter entirely. The header only promises non-null when the key is missing, so that case behaves as it does today, and I make no stronger claim. The null fallback in the setters only covers values that Java code sets.

Several comments become false and need mending. The header must now say that each field has a getter and a matching setter. It should also note that Gson fills the fields directly, so the setters do not affect parsing, and that the post office setters put an empty object in place of null. The fonts and icon_package comment changes to name the new setters. The watch_ad_gain_power comment stops claiming the value can only come from the parsed config and simply describes what the getter returns, 0 when absent. The virtual_goods_agreement comment stops saying "only this getter" and instead says the getter returns null when the config omits the key, which follows from the field having no initializer.

The existing setter for emoji_interaction_enable-style switches elsewhere stores raw ints, and the getter's comment says interpretation is left to callers. I keep that for the new emoji setter too. It stores the int as given, with no range check or mapping, and its short Javadoc says so. Adding validation would invent accepted values that the class deliberately does not fix.

Nothing else has to change. No existing method is renamed, removed or altered in behaviour. Existing calls such as getJd_ware_array, getTb_ware_array, getWhite_host, getShare_info, getLogout_on_off, getReply_enable and getOnLineAds return exactly what they return today. Only new public methods appear.

A test should parse a few configs and pin down the following. Fresh parses return the same values as before: 25 and 5 for the upload limits, false for needResetSyncData, non-null post office objects when the keys are absent. Each new setter is reflected by its getter afterwards. setPostOffice(null) and setPostOfficeFuture(null) leave the getters non-null, while a non-null argument is returned as the same instance. Serializing an object after using the setters should still emit the original JSON key names, including post_office and post_office_future, confirming the stored format is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds the app's online configuration as one object with private fields and getters, most with
- * matching setters. JSON keys equal the field names, except where Gson's @SerializedName renames
- * them, as for qiniu_domain, self_view_ad, post_office and post_office_future. Fields with
- * initializers keep those values when their key is missing: sync_all_data stays false,
- * video_upload_limit 25, image_upload_limit 5, and both post office objects non-null. Every other
- * object or list field is null, and every other number 0, until set.
+ * Holds the app's online configuration as one object with private fields, each with a getter and
+ * a matching setter, so code can adjust a parsed config or build one by hand. JSON keys equal the
+ * field names, except where Gson's @SerializedName renames them, as for qiniu_domain, self_view_ad,
+ * post_office and post_office_future. Gson fills the fields directly, so the setters do not change
+ * how a config is parsed. Fields with initializers keep those values when their key is missing:
+ * sync_all_data stays false, video_upload_limit 25, image_upload_limit 5, and both post office
+ * objects non-null. The post office setters keep that promise by putting a fresh empty object in
+ * place of null. Every other object or list field is null, and every other number 0, until set.
  */
 package com.veltenor.note.bean;
 
@@ -167,8 +169,7 @@
     private int logout_on_off;
 
     /**
-     * fonts and icon_package have getters only, so this class offers no way to replace them after
-     * parsing.
+     * fonts and icon_package can be replaced after parsing through setFonts and setIcon_package.
      */
     private Fonts fonts;
 
@@ -176,13 +177,20 @@
     private EmojiAddress icon_package;
 
     /**
-     * watch_ad_gain_power has no setter, so it can only come from the parsed config.
+     * Returns the power gained by watching an ad, 0 when the config omits it.
      */
     public int getWatch_ad_gain_power() {
         return watch_ad_gain_power;
     }
 
     /**
+     * Overrides the power gained by watching an ad.
+     */
+    public void setWatch_ad_gain_power(int watch_ad_gain_power) {
+        this.watch_ad_gain_power = watch_ad_gain_power;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object's state.
      */
     public List<String> getTb_ware_array() {
@@ -232,22 +240,45 @@
         return emoji_interaction_enable;
     }
 
+    /**
+     * Stores the raw int as given; no value is checked or mapped.
+     */
+    public void setEmoji_interaction_enable(int emoji_interaction_enable) {
+        this.emoji_interaction_enable = emoji_interaction_enable;
+    }
+
     public Fonts getFonts() {
         return fonts;
     }
 
+    public void setFonts(Fonts fonts) {
+        this.fonts = fonts;
+    }
+
     public EmojiAddress getIcon_package() {
         return icon_package;
     }
 
+    public void setIcon_package(EmojiAddress icon_package) {
+        this.icon_package = icon_package;
+    }
+
     public String getOfficial_website_url() {
         return official_website_url;
     }
 
+    public void setOfficial_website_url(String official_website_url) {
+        this.official_website_url = official_website_url;
+    }
+
     public String getH5_answer_link() {
         return h5_answer_link;
     }
 
+    public void setH5_answer_link(String h5_answer_link) {
+        this.h5_answer_link = h5_answer_link;
+    }
+
     public String getTb_order_pc_page() {
         return tb_order_pc_page;
     }
@@ -397,6 +428,13 @@
         return sync_all_data;
     }
 
+    /**
+     * Marks whether a full resync of the data is needed; needResetSyncData reports the value.
+     */
+    public void setSync_all_data(boolean sync_all_data) {
+        this.sync_all_data = sync_all_data;
+    }
+
     public PictureCustomize getPictureCustomize() {
         return yinge_switch;
     }
@@ -409,11 +447,27 @@
         return postOffice;
     }
 
+    /**
+     * Replaces the post office settings. Passing null stores a fresh empty PostOffice instead, so
+     * getPostOffice keeps returning an object.
+     */
+    public void setPostOffice(PostOffice postOffice) {
+        this.postOffice = postOffice != null ? postOffice : new PostOffice();
+    }
+
     public PostOfficeFuture getPostOfficeFuture() {
         return postOfficeFuture;
     }
 
     /**
+     * Replaces the future post office settings. Passing null stores a fresh empty
+     * PostOfficeFuture instead, so getPostOfficeFuture keeps returning an object.
+     */
+    public void setPostOfficeFuture(PostOfficeFuture postOfficeFuture) {
+        this.postOfficeFuture = postOfficeFuture != null ? postOfficeFuture : new PostOfficeFuture();
+    }
+
+    /**
      * share_info has no initializer, so this returns null when the key is absent.
      */
     public ShareInfo getShare_info() {
@@ -441,9 +495,13 @@
     }
 
     /**
-     * virtual_goods_agreement has only this getter.
+     * Returns the virtual goods agreement, null when the config omits it.
      */
     public VirtualGoods getVirtual_goods_agreement() {
         return virtual_goods_agreement;
     }
+
+    public void setVirtual_goods_agreement(VirtualGoods virtual_goods_agreement) {
+        this.virtual_goods_agreement = virtual_goods_agreement;
+    }
 }
